The physics math helpers can turn a world point into screen coordinates through the camera, but there is no way back. Code that starts from a screen position, such as a touch or a point on the HUD, has no matching helper for finding the world point under it. Callers also cannot get an entity's screen position in one step. The existing conversion's comment says nothing about where the screen origin lies, which matters once points travel in both directions.

Wanted: a screen-to-world mapping that exactly undoes the current one, and a one-step entity-to-screen conversion.

Today transformPoint copies the world point into the scratch Vector3 tempPoint with z set to 0 and hands it to OrthographicCamera.project. It keeps x and y of the result. In libGDX the single-argument project runs the point through the camera's combined matrix, then scales normalized coordinates into a viewport at 0, 0 that is as large as Gdx.graphics reports. The screen point it produces therefore has its origin at the bottom left with y pointing up. Nothing in the class goes the other way, and the javadoc does not mention the origin or which way y points.

The need follows from the class's role. It is the shared place for turning positions into other forms: getPosition copies a body's position, getDirection copies it, getAngle and fromAngle convert between angles and vectors. A one-way screen conversion is a gap. Anything that starts on the screen and needs to know where it lands in the Box2D world has to rebuild the inverse itself.

The obvious candidate is Camera.unproject, but it is not a clean inverse of the single-argument project. unproject expects input coordinates, with the origin at the top left and y pointing down, and it flips y against the graphics height. The exact arithmetic of that flip is a library detail I would rather not depend on. Pairing it with transformPoint would leave callers guessing which y convention goes in, and a round trip would not come back to the same point. So I will invert project directly. First the screen point goes back to normalized device coordinates: 2x/width − 1 and 2y/height − 1, with width and height read from Gdx.graphics exactly as project reads them. Then that point goes through the camera's invProjectionView matrix with Vector3.prj. Both matrices are refreshed together by camera.update(), so the pair stays consistent whenever transformPoint itself is consistent.

Depth needs a decision. project receives z = 0 in world space and produces some normalized z that transformPoint throws away, so the inverse has to pick one. I use −1, the near plane, which is also what unproject uses for a screen z of 0. For the usual 2D orthographic camera looking down the negative z axis, world x and y do not depend on depth, so the choice changes nothing. A camera tilted off that axis would make x and y depend on depth. The new comment only claims that the mapping reverses transformPoint; it makes no promise for tilted cameras.

A worked example. Take a window of 800 by 480, a camera with viewport 8 by 4.8 centred at (4, 2.4), and update() already called. transformPoint maps world (4, 2.4) to normalized (0, 0), which becomes screen (400, 240). The new inverse takes (400, 240) to normalized (0, 0, −1) and through invProjectionView back to world (4, 2.4). World (0, 0) becomes normalized (−1, −1) and screen (0, 0), and screen (0, 0) maps back to world (0, 0). A touch reported at y = 0, the top edge, would need flipping to 480 first. The javadoc says so, because passing raw input y would produce points mirrored vertically.

The entity helper chains getPosition into pointOut and then calls transformPoint with pointOut as both input and output. That is safe only because transformPoint copies its input into tempPoint before writing pointOut. I will say this in transformPoint's javadoc so that a later change does not break it. The helper returns pointOut, like getPosition and fromAngle, so it can be chained the same way.

Both new conversions write into tempPoint, so the threading warning in the header still holds. The header also gets a mention of world and screen conversion next to vector math and body access. Nothing existing changes behaviour: transformPoint keeps its signature and body, and only its comment grows. The new code needs one import, com.badlogic.gdx.Gdx, for the graphics size. Every current caller of getPosition, getDirection, getDistance, getAngle, getBody, fromAngle and reflectVector compiles and returns what it does now.

The edge cases are small. A zero width or height from Gdx.graphics, as during a minimised frame, would divide by zero and give infinities. project has the same dependence, so the two stay symmetric, and I will not add a special case that project lacks. The inverse leaves screenPoint untouched and writes only tempPoint and pointOut, so passing the same vector for both is also fine.

A test should set up an OrthographicCamera with a known viewport and position, call update(), stub Gdx.graphics to a fixed size, and check the round trip for the centre, a corner and an off-centre point within a small float tolerance. It should also check that transformEntity gives the same result as getPosition followed by transformPoint, and that passing one vector as both input and output works for both conversions.

@@ -1,10 +1,12 @@
 /*
- * Provides static helpers for 2D vector math and for reaching an Entity's Box2D body or a
- * fixture's Agent user data. Several methods write into private static scratch vectors. Those
- * methods must not run from several threads at once.
+ * Provides static helpers for 2D vector math, for converting points between world and screen
+ * coordinates, and for reaching an Entity's Box2D body or a fixture's Agent user data. Several
+ * methods write into private static scratch vectors. Those methods must not run from several
+ * threads at once.
  */
 package com.gardaro.physics2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -61,12 +63,40 @@
 
     /**
      * OrthographicCamera.project maps the world point to screen coordinates using the camera's
-     * matrices. Only x and y are kept.
+     * matrices and the size reported by Gdx.graphics. The screen origin is at the bottom left with
+     * y pointing up. Only x and y are kept. The input is copied into the scratch vector tempPoint
+     * before pointOut is written, so point and pointOut may be the same vector. untransformPoint
+     * reverses this mapping.
      */
     public static void transformPoint(Vector2 point, OrthographicCamera transform, Vector2 pointOut) {
         tempPoint.set(point, 0f);
         Vector3 result = transform.project(tempPoint);
         pointOut.set(result.x, result.y);
+    }
+
+    /**
+     * Reverses transformPoint: maps a screen point, with the origin at the bottom left and y
+     * pointing up, back to world coordinates through the camera's inverse projection-view matrix.
+     * The screen size comes from Gdx.graphics, as in OrthographicCamera.project. Input events
+     * report y pointing down, so such coordinates must be flipped against the screen height first.
+     * Uses the scratch vector tempPoint. screenPoint and pointOut may be the same vector.
+     */
+    public static void untransformPoint(Vector2 screenPoint, OrthographicCamera transform, Vector2 pointOut) {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        tempPoint.set((2f * screenPoint.x) / width - 1f, (2f * screenPoint.y) / height - 1f, -1f);
+        tempPoint.prj(transform.invProjectionView);
+        pointOut.set(tempPoint.x, tempPoint.y);
+    }
+
+    /**
+     * Writes the screen position of the entity's body into pointOut, as transformPoint would give
+     * for the body position, and returns pointOut. Uses the scratch vector tempPoint.
+     */
+    public static Vector2 transformEntity(Entity entity, OrthographicCamera transform, Vector2 pointOut) {
+        getPosition(entity, pointOut);
+        transformPoint(pointOut, transform, pointOut);
+        return pointOut;
     }
 
     /**
